The bound-info model is awkward to build and to read. Every list in `basic` and `status` stays null until a whole list is handed to a setter, so code that builds a payload entry by entry has to create and track those lists itself. Code that wants everything bound to one owner has to walk car, email, tel and city by hand, checking each group and list for null. An entry also has to be filled one setter at a time. I want entries to be easy to create and append, and a single call that gathers one owner's entries across every group.

Today the class is a plain holder. `EntityData` keeps an `EntityBasic` and an `EntityStatus`. `EntityBasic` keeps three lists, `car`, `email` and `tel`, and `EntityStatus` keeps `city`. Every list field is null until its setter runs. The only way to put entries into the model is to build a `List<EntityInner>` outside and pass it whole. The only way to read entries is to fetch each list through its getter. The class has no operation that treats the payload as one set of bound entries, even though the file's header says that is what it is.

Building a payload entry by entry is where this hurts. Take a fresh `EntityBasic` and a caller that wants to record one car. Today `getCar()` returns null, so the caller has to create an `ArrayList`, add the entry, call `setCar`, and remember to fetch the list back before adding a second car. I want an append operation for each group that creates the list the first time it is needed and adds to it after that. For the same fresh object, appending one car entry then makes `getCar()` return a list of size one, and a second append makes it size two. `getEmail()` and `getTel()` stay null because nothing touched them.

I put the append methods on the nested classes that own the lists: `addCar`, `addEmail` and `addTel` on `EntityBasic`, and `addCity` on `EntityStatus`. `EntityData` could offer appends that reach through `basic` and `status`. That would mean deciding whether to create those groups silently, and it would mix two levels of the structure in one place. Keeping each append next to its field means every method touches only state it owns, which matches how the setters are laid out.

The append methods need one decision about a list that a setter already placed. The existing comment on `EntityBasic` says a setter keeps the passed list itself, so later changes to that list show through the getter. The appends keep that rule: they add to whatever list is currently held and do not copy it. A caller that calls `setCar` with an unmodifiable list and then appends will get the exception that list throws. I document that rather than copying defensively, because copying would break the sharing the comment promises. I also change that comment so it no longer says the lists stay null until a setter runs. An append now creates them too.

Next is reading. Gathering everything one owner has bound means four lists in two groups, and any of the groups or lists may be null. Take an `EntityData` whose `basic` holds a car list with one entry owned by "a" and one owned by "b", whose `tel` is null, and whose `status` was never set. Today a caller checks `getBasic()` for null, then each of the three lists, then `getStatus()` and its city list, and compares owners along the way. With the new `getEntriesByOwner("a")`, that object gives a new list holding only the car entry owned by "a". The null `tel` and the missing `status` are skipped rather than dereferenced.

I keep a fixed order for the result: car, email and tel from `basic`, then city from `status`, and within each list the list's own order. A caller that shows the result gets a stable layout, and a test can assert exact positions. The result is always a fresh `ArrayList`, empty when nothing matches. Adding to or clearing the result does not affect the model. That differs from the getters, and the method's comment says so.

Owner comparison needs care because `owner` is a plain String that may be unset. I compare with a null-aware equality: a null argument matches entries whose owner is null, and a non-null argument uses `equals`. So `getEntriesByOwner(null)` finds entries that were never given an owner, which is the natural reading and avoids a NullPointerException. The comparison is exact and case-sensitive. I do not trim or fold case, because nothing in the model suggests owners are normalised, and guessing would hide data problems.

Lists filled from outside, probably by a JSON mapper given how bean-like these classes are, may hold null elements. The collecting helper skips null elements instead of failing on `getOwner()`. It is a private static method on `EntityData` that takes a source list, the owner and a target list. That keeps the four calls in `getEntriesByOwner` to one line each, with the null-list check written once. I also extend the comment on the `status` field: it already says `getStatus` returns null when unset, and it now also says the lookup treats that case as having no city entries.

For creating entries, `EntityInner` gets a constructor that takes `object`, `owner`, `status` and `value` in the order the fields are declared. Adding any constructor removes the implicit no-argument one. Anything that builds these objects reflectively or calls `new EntityInner()` probably depends on it, so I declare an explicit empty constructor too. Its comment says the int `status` is 0 there, which agrees with the field comment that the int defaults to 0 when never set. Every setter keeps working, so existing code that fills entries field by field is untouched.

I leave the meaning of the int `status` alone. It is tempting to add a query such as "bound entries only", but nothing in the file says which values mean what. Any such filter would be a guess. Filtering by owner rests only on a field whose meaning is plain.

Nothing existing changes behaviour. The setters and getters still store and return the same references. Fields still start as null. The new import of `java.util.ArrayList` is the only one needed, since `List` is already imported. I write `new ArrayList<EntityInner>()` with the type spelled out. That compiles on any Java level the project may target and reads the same as the rest of the file. The file header gets a sentence on the appends, the constructors and the owner lookup, so it describes the class as it now is.

A test should pin down several things. Appending to a fresh `EntityBasic` creates the list, and a second append grows that same list. Appending after `setTel` with a modifiable list adds to the very list the caller passed, so the caller's reference sees the new entry. `getEntriesByOwner` returns entries in the order car, email, tel, city. It skips a null `basic`, a null `status`, null lists and null elements. A null owner matches only owner-less entries. The result is a new list each call. The four-argument constructor fills every getter, and the empty constructor gives nulls and a status of 0.

One edge stays as it is on purpose. `getEntriesByOwner` returns the entry objects themselves, not copies, so changing a returned entry's value changes the model. That fits the rest of the class, which hands out its own objects everywhere, and the method's comment states it so nobody expects a snapshot.

@@ -2,16 +2,20 @@
  * Holds a user's bound-info payload. basic groups the car, email and tel entries, and status holds
  * the city entries. Each entry is an EntityInner with object, owner, an int status and a value.
  * The nested classes are static, so each can be created on its own without an EntityData instance.
+ * Entries can be appended group by group, created with all fields at once, and gathered across every
+ * group for one owner.
  */
 package io.prilator.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityData extends BaseBean {
     private EntityBasic basic;
 
     /**
-     * Null until setStatus is called. getStatus returns null in that case.
+     * Null until setStatus is called. getStatus returns null in that case, and getEntriesByOwner
+     * treats it as having no city entries.
      */
     private EntityStatus status;
 
@@ -31,10 +35,45 @@
         return status;
     }
 
+    /**
+     * Returns every entry whose owner equals the given owner, looking through car, email and tel in
+     * basic and then city in status, each in its list order. A null owner matches entries without an
+     * owner. Missing groups, missing lists and null elements are skipped. The result is a new list,
+     * empty when nothing matches, but it holds the entry objects themselves.
+     */
+    public List<EntityInner> getEntriesByOwner(String owner) {
+        List<EntityInner> result = new ArrayList<EntityInner>();
+        if (basic != null) {
+            collectByOwner(basic.getCar(), owner, result);
+            collectByOwner(basic.getEmail(), owner, result);
+            collectByOwner(basic.getTel(), owner, result);
+        }
+        if (status != null) {
+            collectByOwner(status.getCity(), owner, result);
+        }
+        return result;
+    }
+
+    private static void collectByOwner(List<EntityInner> source, String owner, List<EntityInner> target) {
+        if (source == null) {
+            return;
+        }
+        for (EntityInner entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            String entryOwner = entry.getOwner();
+            if (owner == null ? entryOwner == null : owner.equals(entryOwner)) {
+                target.add(entry);
+            }
+        }
+    }
+
     public static class EntityBasic {
         /**
-         * Each list is null until its setter runs. A setter keeps the passed list itself, so later
-         * changes to that list show through the getter.
+         * Each list is null until its setter or add method runs. A setter keeps the passed list
+         * itself, so later changes to that list show through the getter. An add method appends to the
+         * list currently held, so a list given to a setter must accept additions.
          */
         private List<EntityInner> car;
         private List<EntityInner> email;
@@ -63,6 +102,36 @@
         public List<EntityInner> getEmail() {
             return email;
         }
+
+        /**
+         * Appends one entry to car, creating the list first when none is held yet.
+         */
+        public void addCar(EntityInner entry) {
+            if (car == null) {
+                car = new ArrayList<EntityInner>();
+            }
+            car.add(entry);
+        }
+
+        /**
+         * Appends one entry to email, creating the list first when none is held yet.
+         */
+        public void addEmail(EntityInner entry) {
+            if (email == null) {
+                email = new ArrayList<EntityInner>();
+            }
+            email.add(entry);
+        }
+
+        /**
+         * Appends one entry to tel, creating the list first when none is held yet.
+         */
+        public void addTel(EntityInner entry) {
+            if (tel == null) {
+                tel = new ArrayList<EntityInner>();
+            }
+            tel.add(entry);
+        }
     }
 
     public static class EntityStatus {
@@ -77,6 +146,17 @@
 
         public List<EntityInner> getCity() {
             return city;
+        }
+
+        /**
+         * Appends one entry to city, creating the list first when none is held yet. A list given to
+         * setCity must accept additions.
+         */
+        public void addCity(EntityInner entry) {
+            if (city == null) {
+                city = new ArrayList<EntityInner>();
+            }
+            city.add(entry);
         }
     }
 
@@ -89,6 +169,22 @@
         private int status;
         private String value;
 
+        /**
+         * Creates an entry with every field unset; status is 0.
+         */
+        public EntityInner() {
+        }
+
+        /**
+         * Creates an entry with all four fields given at once.
+         */
+        public EntityInner(String object, String owner, int status, String value) {
+            this.object = object;
+            this.owner = owner;
+            this.status = status;
+            this.value = value;
+        }
+
         public void setOwner(String owner) {
             this.owner = owner;
         }
